Time texts in the stadium menu are misleading from one hour upwards. formatDuration shows decimal hours rounded to one place, so 135 minutes reads "2.2 H", and 119 and 121 minutes both read "2.0 H". The walking time of a transport item ignores this format: it never switches to hours and has no space before its unit, so it looks different from the travel time of the same item. Durations of an hour or more should show whole hours plus the exact remaining minutes, without a minutes part when there are none, and walking times should read the same way. Texts that formatDuration gives under an hour must not change.

formatDuration has two branches. Below 60 it writes the number, a space and string resource 2131952817, which is exact. From 60 upwards it divides by 60.0, multiplies by 10, applies Math.rint, divides by 10 again and appends " H". The second branch is where information is lost, because one decimal of an hour is a step of six minutes.

The loss is easy to see with 135 minutes. The present lines compute 2.25, then 22.5, and Math.rint resolves the tie to the even neighbour 22.0, so the text is "2.2 H". Read literally, 2.2 hours is 132 minutes. The KDoc describes this result as the expected one, so the code does what its comment says, but what it says is not useful to someone planning a trip to a stadium.

The tie rule also makes the error point in different directions. 75 minutes becomes 12.5 and rounds down to "1.2 H", which is 72 minutes, while 105 minutes becomes 17.5 and rounds up to "1.8 H", which is 108 minutes. Two quarter-hour values are therefore treated in opposite ways. In addition, 119 and 121 minutes both end up as "2.0 H", although they lie on either side of two hours.

The second problem is in toTransportItem. The travel time goes through formatDuration(g.etaMins), but walkingEtaText builds its own string from the number and the same resource 2131952817. It puts no space between them, and it has no hour branch at all. A POI with both etaMins and walkingEtaMins at 90 shows "1.5 H" for one and 90 followed directly by the unit string for the other, so two equal durations in one item look unrelated.

The smallest repair for the rounding would be to replace Math.rint with a half-up rounding. That would turn 135 into "2.3 H", which is 138 minutes, so it only moves the error to the other side. Using two decimals would give 2.25 for 135, but it would still make the reader convert a fraction of an hour into minutes, and values such as 121 would not terminate. I reject both, because the defect is the decimal representation itself and not only the rounding mode.

Instead I split the value with integer division and remainder. Both operands are Int, so there is no floating point and nothing to round. 135 gives 2 hours and 15 minutes, and the text becomes "2 H 15 " followed by the unit string. 75 becomes "1 H 15 " and 105 becomes "1 H 45 ", each with the unit string after it. 119 and 121 now give "1 H 59 " and "2 H 1 " plus the unit, so they can be told apart.

When the remainder is zero, I leave the minutes part out. 60 then reads "1 H" where it reads "1.0 H" today, and 120 reads "2 H". Printing a zero minutes part would be accurate too, but it would add length to the text without telling the reader anything. This does mean that the visible text changes for every value from 60 upwards, including the whole hours that were numerically correct before, and I accept that as part of the requested format.

The boundary stays where it is. The comparison is still minutes < 60, now expressed through MINUTES_PER_HOUR, so 59 stays in the minutes branch and 60 is the first value in the hours branch. The same constant serves as divisor and modulus, which keeps the threshold and the arithmetic from drifting apart. Zero and any negative value also stay in the first branch and give the same text as before, so I do not need to decide here what such an input means.

The minutes text is now needed in two situations, for short durations and for the remainder of long ones. I put it in a private formatMinutes that reads resource 2131952817 and joins it to the number with a space. That keeps the unit lookup in one place and guarantees that 15 minutes on their own and the 15 minutes in 135 are worded identically. The public signature of formatDuration, an Int in and a String out, stays as it is.

The hour marker remains the literal "H", now held in HOUR_UNIT. It would be nicer to have a translatable resource for it, matching the minutes unit, but these lines offer no resource id for hours, and inventing one would be a guess. Keeping the marker also limits the change to the figures, so a reader who knows "H" from the current menu still recognises it.

For the walking time, I let toTransportItem call formatDuration right next to the travel time and pass the result on. The safe call on walkingEtaMins remains, so a POI without a walking time still gets null for walkingEtaText and not an empty string. With 90 minutes of walking, the text changes to "1 H 30 " plus the unit. With 5 minutes, it changes from 5 directly followed by the unit to "5 " plus the unit, so short walking times change slightly as well. formatDuration needs an Int here, which walkingEtaMins probably is, like etaMins; the compiler will settle that.

The callers need no adjustment for this. The two menu updaters call toStadiumMainMenuModel and assign the returned model to modelState.value, and the signatures involved do not move. What still has to be checked is whether anything compares or parses the old text, for example by looking for a decimal before "H"; that is unlikely for display strings. The longer form also needs a look in the layout, since "2 H 15 " with a unit takes more room than "2.2 H".

Two comments have to follow the behaviour. The KDoc of formatDuration explains the half-to-even rounding and gives "2.2 H" and "1.0 H" as examples, all of which become false, so I rewrite it around the split into hours and minutes. The file header says that toTransportItem formats distance and ETA, and I extend it to mention the walking ETA and that both times share formatDuration.

A test should pin the values around the boundary: 59 with only the minutes text, 60 as "1 H", 61 as "1 H 1 " plus the unit, then 119, 120 and 121 as three distinct texts, and 135 as the case that was wrong before. For toTransportItem, it should check that equal etaMins and walkingEtaMins produce equal texts both below and above an hour, and that a null walkingEtaMins still yields null. The expected unit should be read from the resource, so that the test does not depend on a language.

@@ -2,7 +2,8 @@
  * Converts stadium data into a StadiumMainMenuModel for the bottom menu. toStadiumMainMenuModel
  * takes header text from explicit stadium info or, if that is absent, from the nearest stadium. It
  * then turns each group of nearby POIs into Transport items through toTransportItem.
- * toTransportItem matches a geofence by POI id and formats distance and ETA. It also derives an
+ * toTransportItem matches a geofence by POI id and formats the distance, the ETA and the walking
+ * ETA. Both times go through formatDuration, so they are worded alike. It also derives an
  * availability label whose color follows the parking state level.
  */
 package app.stadium.menu
@@ -18,6 +19,12 @@
 import stadium.StadiumSummaries
 
 object StadiumMenuMapper {
+    // Durations from this many minutes upwards are shown in hours and minutes.
+    private const val MINUTES_PER_HOUR = 60
+
+    // Marker written after the number of whole hours.
+    private const val HOUR_UNIT = "H"
+
     fun toStadiumMainMenuModel(
         stadiumInfo: StadiumInfo?,
         nearest: StadiumModel?
@@ -111,6 +118,8 @@
         val ctx = ConsumerItrafficApp.getContext()
         val distTxt = CountFormatter(ctx, g.distanceToCurrentLocationMeters, false, true, false, true, false).format2()
         val etaTxt = formatDuration(g.etaMins)
+        // Stays null when the POI has no walking time.
+        val walkingEtaTxt = g.walkingEtaMins?.let { formatDuration(it) }
         // Availability is built only when additionalInt is present; otherwise it is null.
         val availability = g.additionalInt?.let { cnt ->
             val txt = ctx.resources.getString(2131952562, cnt)
@@ -135,24 +144,37 @@
             availability = availability,
             latitude = g.location.latitude,
             longitude = g.location.longitude,
-            walkingEtaText = g.walkingEtaMins?.let {
-                "${it}${ctx.resources.getString(2131952817)}"
-            },
+            walkingEtaText = walkingEtaTxt,
             geofence = geo?.edges?.map { it.toEntity() } ?: emptyList()
         )
     }
 
 
     /**
-     * Under 60 minutes, the number is followed by a string resource; for example, 45 gives "45 "
-     * plus that string. Otherwise the value is shown in hours to one decimal. For 135, 135/60 is
-     * 2.25, times 10 is 22.5, and rint rounds half to even to 22.0, giving "2.2 H". For 60 the
-     * result is "1.0 H".
+     * Under 60 minutes, the result is the minutes text alone; for example, 45 gives "45 " plus the
+     * unit string. Otherwise the value is split into whole hours and the remaining minutes, and
+     * nothing is rounded. For 135 the result is "2 H 15 " plus the unit string. The minutes part
+     * is left out when no minutes remain, so 60 gives "1 H" and 120 gives "2 H".
      */
-    fun formatDuration(minutes: Int): String = if (minutes < 60) {
-        "${minutes} ${ConsumerItrafficApp.getContext().resources.getString(2131952817)}"
-    } else {
-        val h = (minutes / 60.0)
-        "${Math.rint(h * 10) / 10} H"
+    fun formatDuration(minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return formatMinutes(minutes)
+        }
+        val hoursTxt = "${minutes / MINUTES_PER_HOUR} $HOUR_UNIT"
+        val remainingMinutes = minutes % MINUTES_PER_HOUR
+        return if (remainingMinutes == 0) {
+            hoursTxt
+        } else {
+            "$hoursTxt ${formatMinutes(remainingMinutes)}"
+        }
+    }
+
+    /**
+     * Joins the number and the minutes unit with a space. It serves both short durations and the
+     * remaining minutes of long ones, so the two are always worded the same way.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val unit = ConsumerItrafficApp.getContext().resources.getString(2131952817)
+        return "$minutes $unit"
     }
 }
